Changing the image size of a TextViewWithImages does nothing to text it already shows. Text that comes from the layout is set before anyone can call setImageWidth or setImageHeight, so its images are built at zero size and stay invisible until the text is set again by hand. Calling the two size setters should bring the images in the current text to the new size, whichever order text and sizes arrive in. Text without such images, and calls that repeat the current size, should cause no work. Text watchers may run again when images are resized; the selection should survive.

The two size setters only store a number. setImageHeight assigns imageHeight, setImageWidth assigns imageWidth, and neither touches the text on screen. The sizes are read in one place, when setText hands them to getTextWithImages, which passes them to addImages, which calls setBounds on each drawable. Once an ImageSpan exists, its drawable keeps the bounds it got at that moment. The header comment admits this by saying the setters affect only text set after them.

That makes the order of calls matter in a way that is easy to get wrong, and in one case impossible to get right. The platform TextView calls setText from its own constructor for text given in a layout. At that point both size fields are still 0, so every image in layout text is built with empty bounds. No caller can reach the setters any earlier, and calling them afterwards changes nothing visible.

Take a layout text of "Go [img src=ic_arrow/] now", followed by setImageWidth(48) and setImageHeight(48). Today the drawable gets bounds 0, 0, 0, 0 during construction and keeps them; the marker is covered by a span that draws nothing, so the reader sees a gap where the arrow belongs. With the change, the width call rebuilds the span with bounds 0, 0, 48, 0 and the height call rebuilds it with 0, 0, 48, 48. Both calls normally happen before the next frame is drawn, so the intermediate state should not show.

The simplest sound way to apply a new size is to send the current text through setText once more. The marker characters are still in the text, because the span only covers them, so addImages can find them again. This relies on the pass dropping an earlier image span inside a marker before placing a fresh one; that is worth confirming, since otherwise spans would pile up with each size change.

I consider reaching into the existing spans and calling setBounds on their drawables instead. That changes the drawable but does not tell the view that its line widths and heights are stale, so I would also have to force a new layout by hand. It would also resize image spans that a caller placed outside any marker, which are none of this class's business. Going through setText keeps one path for building images and lets the platform handle measuring and drawing as it does for any text.

A plain setText would drop a selection in selectable text, so I use setTextKeepState, which sets the text and puts the selection back. It ends up in the overridden setText, so the images are rebuilt with the current sizes. What remains noticeable is that text watchers run again when a size change hits text with images. I accept that, because the layout does change, and I limit it as far as I can.

The limiting has two parts. Each setter returns early when the value equals the stored one, so a list row that sets the same 48 on every bind pays nothing extra. And the rebuild only happens when the current text really holds images placed here, which I record in a boolean field. For a text like "Hello", setImageWidth(48) just stores the number as it does today, and no watcher hears about it.

addImages already returns whether it changed anything, but getTextWithImages throws that answer away. I make getTextWithImages an instance method that stores it, and it then reads the context and sizes from the view itself rather than taking them as arguments. The answer also has to be accurate. At present hasChanges becomes true before getDrawable runs, so a text whose only marker is "[img src=missing/]" would count as changed even though getDrawable throws for the unknown name and no span is placed. Moving the assignment after setSpan makes it mean what the new field needs.

There is one trap in the new field. Since the superclass constructor calls setText, the field is written before this class's own field initializers run. If I declared it with an explicit false, that initializer would wipe the true recorded for layout text, and the very case I care about would fail again. So it carries no initializer, and a comment explains why, because adding one looks like harmless tidying.

A test should inflate or construct the view with a marker in its layout text, call both setters, and check that the single ImageSpan in getText() has a drawable with the requested bounds. It should also change the size a second time and confirm there is still exactly one span per marker. A text watcher can pin the quiet cases: no callback when the same size is repeated, and none for text without a marker. Finally, a selection made before a size change should be the same afterwards.

@@ -2,7 +2,8 @@
  * Text view that swaps markers of the form [img src=name/] for drawable resources of that name,
  * sized by imageWidth and imageHeight. Every setText call passes through getTextWithImages, which
  * wraps the text in a Spannable, and addImages places an ImageSpan over each marker. The size
- * setters affect only text set after them, since the spans are built inside setText.
+ * setters also reach the text already shown: when it holds images, a changed size sets the same
+ * text again, so that the spans are rebuilt with the new bounds.
  */
 package vn.cyretro.eoffice.control;
 
@@ -29,6 +30,13 @@
      */
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Whether the current text holds image spans placed by addImages. It has no initializer on
+     * purpose: the super constructor already calls setText for layout text, and an initializer
+     * would run after that call and wipe the recorded value.
+     */
+    private boolean hasImages;
 
     public TextViewWithImages(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,12 +82,13 @@
                         context.getPackageName());
 
                 if (set) {
-                    hasChanges = true;
-
                     Drawable d = context.getResources().getDrawable(id);
                     d.setBounds(0, 0, width, heigh);
                     spannable.setSpan(new ImageSpan(d), matcher.start(),
                             matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only a span that was really placed counts as a change; for an unknown name
+                    // getDrawable has thrown before this point.
+                    hasChanges = true;
 
                 }
             }
@@ -89,23 +98,46 @@
         return hasChanges;
     }
 
-    private static Spannable getTextWithImages(Context context,
-                                               CharSequence text, int width, int height) {
+    /**
+     * Builds the spannable for the given text at the current image size, and records in hasImages
+     * whether any image was placed.
+     */
+    private Spannable getTextWithImages(CharSequence text) {
         // A null text becomes empty, so the factory always gets a CharSequence.
         if (text == null) {
             text = "";
         }
         Spannable spannable = spannableFactory.newSpannable(text);
-        addImages(context, spannable, width, height);
+        hasImages = addImages(getContext(), spannable, imageWidth, imageHeight);
         return spannable;
     }
 
     public void setImageHeight(int height) {
+        if (imageHeight == height) {
+            return;
+        }
         imageHeight = height;
+        refreshImages();
     }
 
     public void setImageWidth(int width) {
+        if (imageWidth == width) {
+            return;
+        }
         imageWidth = width;
+        refreshImages();
+    }
+
+    /**
+     * Sets the shown text again so that its images take the current size. The markers are still
+     * in the text under their spans, and addImages swaps each old span for a new one. Text
+     * without images is left alone.
+     */
+    private void refreshImages() {
+        if (hasImages) {
+            // Ends up in setText below, but keeps the selection, which a plain setText would drop.
+            setTextKeepState(getText());
+        }
     }
 
     @Override
@@ -113,7 +145,7 @@
         // Always stores a SPANNABLE buffer, whatever type the caller passed, because the result
         // carries ImageSpans.
         super.setText(
-                getTextWithImages(getContext(), text, imageWidth, imageHeight),
+                getTextWithImages(text),
                 TextView.BufferType.SPANNABLE);
     }
 }
